The exchange entry bean accepts negative prices, gold amounts, bought counts and surplus, and hands them straight back. None of these can sensibly be below zero, and one bad value does damage: a negative sell gold amount subtracted from a user's gold raises the balance, and a negative bought count is displayed as it stands.

Any of these six values that arrives below zero should read back as 0. Zero and positive values must come back unchanged, bad input must not raise an exception, and the ids, status flags, texts and times should behave as they do today.

The six setters for buy gold, buy count, buy price, sell gold, sell price and surplus each assign their argument to the field and do nothing else. The class comment says as much: accessors are plain and there is no validation. A negative number therefore goes in and comes out untouched, although every one of these fields is a price, an amount or a count, where a value below zero has no meaning.

This matters because the values are used in arithmetic and shown on screen. GarvafenCMFragment computes the remaining gold as lastGold minus getSell_gold(), and ExchangePopupManager prints getBuy_num() directly after its label. JsonParser fills buy_gold, buy_num and buy_price with optInt, which supplies a default for a missing key but lets a negative number through. So nothing in that path questions the sign.

Take a sell gold amount of -50 and a balance of 200. Under the present setter the field holds -50, and the subtraction gives 250, so the exchange appears to pay the user. With the setter holding the value at zero, the field is 0 and the balance stays at 200. An ordinary amount of 50 is stored as 50 both before and after, and the balance becomes 150 either way.

I want the rule in the setters rather than in the getters. If the getters corrected the value, the object would still carry a wrong number internally, and the correction would run on every read. At the setter it happens once, when the value enters, and everything that later reads the field sees the same sane number. The class comment then has a simple promise to make about what the bean holds.

Correcting the values in JsonParser instead would also be possible, but it protects only the entries built there and would have to be repeated wherever else a bean is filled. The meaning of these fields belongs to the bean. One small private helper taking the larger of the amount and 0 keeps the rule in a single place, so the six setters cannot drift apart.

Throwing an IllegalArgumentException is the stricter alternative, and I decide against it. These numbers probably come from a server response, so one faulty entry could abort the parsing of a whole list or crash a screen. Storing 0 is milder. It does hide the bad input, and a negative price will read as 0, which is not necessarily the true price, but it is a value that display and subtraction code can already meet, because unset ints start at 0.

Surplus deserves separate thought, since some systems use -1 to mean unlimited stock. GarvafenCMIntroduceActivity tests getSurplus() <= 0, so there a negative surplus already lands in the same branch as zero, and moving -2 to 0 does not change the outcome of that comparison. I take this as a sign that no special negative meaning is intended. It is still worth checking that no other screen compares surplus with a particular negative number.

The boundaries are simple. Zero stays zero, 1 stays 1, -1 becomes 0, and Integer.MIN_VALUE also becomes 0, because taking a maximum involves no negation that could overflow. I add no upper limit, as nothing here suggests one. I also add no check between fields: buy_num and surplus are described as independent, and lowering one because of the other would be a new rule rather than a repair of this one. Status setters such as setPay_status keep storing whatever they receive, since an unusual flag value may well mean something to its reader.

The comments need care. The class comment currently claims that there is no validation, which stops being true, so it has to say which values are held at zero or above and that the rest are stored as given. The notes above the price and count fields remain correct about conversion and independence, but they are where a reader looks first for the meaning of those numbers, so they should mention the lower bound too. Each affected setter also gets a short description, because a setter that may store something other than its argument should say so.

A test should pin down each of the six setters with a negative, a zero and a positive value, because the likeliest slip is one setter left out or one assigned to the wrong field. It should also set buy_num to a negative value after surplus has been given 5, and confirm that surplus still reads 5. Finally, setting pay_status to -1 and reading back -1 guards against the rule spreading to the flags. Method names, parameter types and return types stay as they are, so existing calls to these setters compile without any adjustment.

@@ -1,8 +1,10 @@
 /*
  * Holds one order entry: order and goods ids and names, buy and sell prices and gold amounts, a
  * quantity, several int status flags, use range and explanation texts, images, a take code, notes
- * and two long values. Every field is set and read through a matching plain accessor, with no
- * validation, derivation or link between fields. Ints start at 0 and strings at null until set.
+ * and two long values. Every field is set and read through a matching accessor, with no
+ * derivation or link between fields. Prices, gold amounts, the bought count and the surplus are
+ * never negative: their setters store 0 for a value below 0. All other fields are stored exactly
+ * as given. Ints start at 0 and strings at null until set.
  */
 package com.garvafen.app.bean;
 
@@ -13,11 +15,13 @@
     private String goods_name;
     /**
      * Prices and gold amounts are separate ints for buying and selling; nothing here converts
-     * between price and gold, or between buy and sell.
+     * between price and gold, or between buy and sell. None of them is ever negative, because
+     * the setters store 0 for anything below 0.
      */
     private int buy_price;
     /**
-     * buy_num and surplus are independent ints; surplus does not change when buy_num does.
+     * buy_num and surplus are independent ints; surplus does not change when buy_num does. Each
+     * is held at 0 or above on its own.
      */
     private int buy_num;
     /**
@@ -147,16 +151,25 @@
         return use_range;
     }
 
+    /**
+     * Sets the gold amount for buying; a negative amount is stored as 0.
+     */
     public void setBuy_gold(int buy_gold) {
-        this.buy_gold = buy_gold;
-    }
-
+        this.buy_gold = notNegative(buy_gold);
+    }
+
+    /**
+     * Sets the bought count; a negative count is stored as 0. The surplus is left alone.
+     */
     public void setBuy_num(int buy_num) {
-        this.buy_num = buy_num;
-    }
-
+        this.buy_num = notNegative(buy_num);
+    }
+
+    /**
+     * Sets the price for buying; a negative price is stored as 0.
+     */
     public void setBuy_price(int buy_price) {
-        this.buy_price = buy_price;
+        this.buy_price = notNegative(buy_price);
     }
 
     public void setCover_image(String cover_image) {
@@ -207,16 +220,34 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Sets the gold amount for selling; a negative amount is stored as 0, so that subtracting it
+     * from a balance can never raise the balance.
+     */
     public void setSell_gold(int sell_gold) {
-        this.sell_gold = sell_gold;
-    }
-
+        this.sell_gold = notNegative(sell_gold);
+    }
+
+    /**
+     * Sets the price for selling; a negative price is stored as 0.
+     */
     public void setSell_price(int sell_price) {
-        this.sell_price = sell_price;
-    }
-
+        this.sell_price = notNegative(sell_price);
+    }
+
+    /**
+     * Sets the surplus; a negative surplus is stored as 0, which means nothing is left.
+     */
     public void setSurplus(int surplus) {
-        this.surplus = surplus;
+        this.surplus = notNegative(surplus);
+    }
+
+    /**
+     * Returns the amount as given, or 0 when it is below 0. Bad input is corrected rather than
+     * rejected, so one faulty entry does not stop the others from being read.
+     */
+    private static int notNegative(int amount) {
+        return Math.max(amount, 0);
     }
 
     public void setTake_code(String take_code) {
